The product list adapter always shows every entry it is given, so a shopper looking for one item in a long list of products has to scroll through all of them. The list should be narrowable by product name through the standard list filtering mechanism, ignoring case and surrounding spaces, with blank input showing everything again. Narrowing must not confuse the cart controls: the add and subtract callbacks have to keep reporting the entry's index in the list the screens passed in, because those screens look the product up by that index.

Today the adapter is a thin view over the list it receives. getCount returns Lists.size(), getItem returns Lists.get(i), and getView reads Lists.get(i) over and over for the image URL, name, specification, price and cart quantity. The add and subtract controls are tagged with the raw position i, and the shared click listener hands that position to OnListener.add or OnListener.sub. Position and list index are the same thing, so there is no way to show only part of the list.

The feature is a name filter. Android's list widgets already have a convention for this: an adapter that implements Filterable hands out a Filter, and a search field or the list view's text filter calls filter(text) on it. Following that convention means no new entry point for the screens to learn; a screen that wants the feature calls getFilter().filter(query), and a screen that never does sees exactly today's behaviour.

The hard part is not the matching but the indexes. The home fragment and the boutique and feature activities each build the adapter from their own Lists and implement OnListener; they call setData with that same list, so they almost certainly treat the index they receive as an index into it. If the adapter simply swapped in a shorter list of matches, a tap on the second shown row would report 1, and the screen would change the cart quantity of whatever sits at index 1 in its full list. So I keep Lists untouched as the source of truth and add a separate list of the source indexes currently shown, null when no filter is active. A small helper, sourceIndex, maps a shown position to its index in Lists, and is the identity while that list is null.

Every place that reads a row goes through that helper. getCount returns the size of the shown index list when there is one and Lists.size() otherwise. getItem returns the entry at the mapped index. getView computes the mapped index once, fetches the HomeList into a local, and uses that local for all the field reads, which also removes the repeated Lists.get(i) calls. The add and subtract tags carry the mapped index rather than the position, so the click listener needs no change to its logic: it still recovers an Integer from the tag and passes it on, only the number now means the entry's index in Lists. The comment in onClick calls it the row index, which stops being true once rows are hidden, so it has to say the index in Lists instead, and the OnListener interface gets a short note stating that contract.

getItemId currently returns the position. I make it return the mapped index too, so an id identifies the same entry regardless of what is hidden. Without a filter the value is identical to today, since the mapping is the identity.

An example makes the difference concrete. Suppose Lists holds "Red Wine", "Beer" and "Rose Wine" at indexes 0, 1 and 2, the user is logged in, and the second visible row's add control is tapped. Today there is no filter, row 1 is "Beer", and the listener receives add(1). With the new code and no filter, the result is the same: the shown index list is null, sourceIndex(1) is 1, and add(1) is reported. After getFilter().filter("WINE"), the text is trimmed and lower-cased to "wine", the shown indexes become 0 and 2, getCount returns 2, the second visible row is "Rose Wine", and its add control reports add(2), which is the index the screen's own list has for that product.

Where the matching runs matters. A Filter calls performFiltering on a worker thread and publishResults on the main thread. The screens mutate their Lists on the main thread and then call setData and notifyDataSetChanged; iterating that same list from a worker thread could observe it half changed and throw. Product lists here are short, so I let performFiltering do nothing but return an empty result and do the actual matching in publishResults, on the main thread, followed by notifyDataSetChanged. The worker-thread hop becomes pointless, but it costs nothing and keeps the threading safe without copying the list.

The matching itself lives in one helper, applyConstraint. It takes the filter text, treats null as empty, trims it and lower-cases it with the default locale. An empty result clears both the stored constraint and the shown index list, so everything is shown. Otherwise it stores the key and walks Lists, keeping the index of every entry whose name is non-null and whose lower-cased name contains the key. Entries with a null name are hidden while a filter is active, which is reasonable since getView would set no name for them anyway. A filter text of only spaces behaves like an empty one.

setData needs to respect an active filter. Right now it only swaps the reference, and its comment says the list view redraws after notifyDataSetChanged. If I left it alone, the shown index list would still refer to positions in the old list and could point past the end of a shorter new one, so getView would throw. setData therefore re-runs applyConstraint with the stored constraint against the new list. With no filter active the stored constraint is null, applyConstraint clears the index list, and the behaviour is exactly the present one. The comment changes to say the filter is re-applied and that the redraw still waits for notifyDataSetChanged, which the screens already call.

I considered an alternative the code half suggests: keep a second List of HomeList objects holding the matches and bind from it. That makes getView simpler but loses the mapping back to the caller's index, and recovering it with indexOf would be quadratic and wrong when two entries are equal. Storing indexes keeps the mapping explicit and cheap.

The stored constraint is the normalised key, so when setData re-applies it the trimming and lower-casing run again on an already normalised string, which changes nothing. The Filter instance is created lazily and reused, as the framework expects, so repeated calls to getFilter hand out the same object and its internal queue of pending requests.

Some things stay as they are inside getView. The placeholder handling for a missing image, the "0ml" fallback for a missing specification, the float-parsed price and the login check are all untouched apart from reading through the local entry instead of Lists.get(i). The shared holder field keeps working as its comment describes.

A test should pin down a few cases. With no filter, getCount, getItem and the reported add and sub indexes must match today's values for every position. After filtering with "wine" on the three-entry example, getCount is 2 and a click on the second shown row reports index 2. A filter of "  " or null shows all three again. With a filter active, setData with a shorter list must not throw in getView and must show only the matches from the new list. An entry with a null name must disappear under any non-empty filter and reappear when it is cleared.

@@ -12,19 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelrizo.bod.com.MApplication;
 import pelrizo.bod.com.R;
 import pelrizo.bod.com.entity.HomeList;
 
-public class HomeAdapter extends BaseAdapter {
+public class HomeAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     List<HomeList> Lists;
     /**
@@ -33,6 +37,11 @@
      */
     private Holder holder;
     private MApplication app;
+    /** The current name filter, trimmed and lower-cased; null while every row is shown. */
+    private String constraint;
+    /** Indexes in Lists of the rows shown, in order; null while no filter is applied. */
+    private List<Integer> visible;
+    private Filter filter;
 
     public HomeAdapter(Context context, MApplication app, List<HomeList> Lists) {
         this.mInflater = LayoutInflater.from(context);
@@ -41,26 +50,55 @@
     }
 
     /**
-     * Only replaces the list reference; the list view redraws the new data once
-     * notifyDataSetChanged is called on this adapter.
+     * Replaces the list reference and re-applies the current name filter to it; the list view
+     * redraws the new data once notifyDataSetChanged is called on this adapter.
      */
     public void setData(List<HomeList> Lists) {
         this.Lists = Lists;
+        applyConstraint(constraint);
     }
 
     @Override
     public int getCount() {
-        return Lists.size();
+        return visible == null ? Lists.size() : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return Lists.get(i);
+        return Lists.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
+    }
+
+    /** Maps a shown position to the index of the same entry in Lists. */
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    /**
+     * Rebuilds the shown rows from Lists, keeping entries whose name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry; entries without a name
+     * are hidden while a filter is active.
+     */
+    private void applyConstraint(CharSequence text) {
+        String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            constraint = null;
+            visible = null;
+            return;
+        }
+        constraint = key;
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int n = 0; n < Lists.size(); n++) {
+            String name = Lists.get(n).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(n);
+            }
+        }
+        visible = matches;
     }
 
     @Override
@@ -80,29 +118,31 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        int index = sourceIndex(i);
+        HomeList item = Lists.get(index);
         // A null or empty URL shows the loading4 placeholder alone and does not load an image.
-        if (Lists.get(i).getMainImgUrl() != null && Lists.get(i).getMainImgUrl().length() > 0) {
-            ImageLoader.getInstance().displayImage(Lists.get(i).getMainImgUrl(), holder.iv_head, null, null);
+        if (item.getMainImgUrl() != null && item.getMainImgUrl().length() > 0) {
+            ImageLoader.getInstance().displayImage(item.getMainImgUrl(), holder.iv_head, null, null);
         } else {
             holder.iv_head.setBackgroundResource(R.mipmap.loading4);
             // A recycled row drops the picture it showed, and a load still under way for it.
             ImageLoader.getInstance().cancelDisplayTask(holder.iv_head);
             holder.iv_head.setImageDrawable(null);
         }
-        if (Lists.get(i).getName() != null) {
-            holder.product_name.setText(Lists.get(i).getName());
+        if (item.getName() != null) {
+            holder.product_name.setText(item.getName());
         }
         // A missing specification shows "0ml" instead of an empty field.
-        if (Lists.get(i).getSpecifications() != null) {
-            holder.tv_liang.setText(Lists.get(i).getSpecifications());
+        if (item.getSpecifications() != null) {
+            holder.tv_liang.setText(item.getSpecifications());
         } else {
             holder.tv_liang.setText("0ml");
         }
         // The price is parsed to a float and printed back, so "12" shows as "12.0"; null shows
         // "0.0", and a non-numeric string makes parseFloat throw.
         float jiage = 0;
-        if (Lists.get(i).getRetailPrice() != null) {
-            jiage = Float.parseFloat(Lists.get(i).getRetailPrice());
+        if (item.getRetailPrice() != null) {
+            jiage = Float.parseFloat(item.getRetailPrice());
         }
         holder.tv_jiage.setText(String.valueOf(jiage));
         // Logged-out users get no cart counter at all; logged-in users see the quantity, default
@@ -110,13 +150,15 @@
         if (app.isLogin()) {
             holder.ll_cartNum.setVisibility(View.VISIBLE);
             int num = 0;
-            if (Lists.get(i).getShoppingquantity() != null) {
-                num = Integer.parseInt(Lists.get(i).getShoppingquantity());
+            if (item.getShoppingquantity() != null) {
+                num = Integer.parseInt(item.getShoppingquantity());
             }
             holder.product_num.setText(String.valueOf(num));
-            holder.product_add.setTag(i);
+            // The tags carry the entry's index in Lists, not the shown position, so a click
+            // reports the same index whether or not a filter hides rows above it.
+            holder.product_add.setTag(index);
             holder.product_add.setOnClickListener(listener);
-            holder.product_sub.setTag(i);
+            holder.product_sub.setTag(index);
             holder.product_sub.setOnClickListener(listener);
         } else {
             holder.ll_cartNum.setVisibility(View.GONE);
@@ -131,12 +173,37 @@
         private LinearLayout ll_cartNum;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence text) {
+                    // Matching runs in publishResults on the main thread, where Lists is also
+                    // changed by its owner; here the text is only handed on.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    applyConstraint(text);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     OnListener onListener;
 
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
 
+    /**
+     * The index passed to add and sub is the entry's position in the list handed to this adapter,
+     * also while a name filter hides some of its rows.
+     */
     public interface OnListener {
         void add(int index);
 
@@ -147,7 +214,7 @@
 
         @Override
         public void onClick(View v) {
-            // Recovers the row index from the Integer tag, whose hashCode is its value.
+            // Recovers the entry's index in Lists from the Integer tag, whose hashCode is its value.
             int i = v.getTag().hashCode();
             switch (v.getId()) {
                 case R.id.product_sub:
